The missing JSX namespace inspection can go silent for a whole file. If the first offending tag it meets cannot carry a warning, no later tag in that session is checked, so a missing import goes unnoticed. A skipped tag should not suppress the warning on a later one. The warning should also still appear, without fixes, when no suitable place for an import can be found. At most one warning per session remains the rule.

registerProblem puts TRUE under VALIDATED_FLAG as its first action, and only then finds out whether it can report anything. If context.getReference() is null, or the containing file's virtual file is a VirtualFileWindow, it returns with nothing registered but the session already marked as done. The visitor returns early whenever the flag is TRUE, so every later literal in that session is skipped. The old comment describes this as deliberate, but the effect is that a real problem is lost because of which tag happened to come first.

Take a file with no React in scope whose first visited literal has no reference, probably something like a fragment with no tag name, followed by an ordinary component tag that has one. Today the first literal sets the flag to TRUE and returns at the null check, the second one stops at the flag, and the file shows zero warnings. With the flag stored after both checks, the first literal returns with the flag still unset, the second passes both checks, sets it and is reported. A third tag then stops at the flag, so the result is one warning.

There is a second way to lose the report. getFixes returns an empty list when exportedContext is null, but otherwise casts it to JSElement, although the variable is only a PsiElement. A scope of any other type would throw a ClassCastException before holder.registerProblemForReference is reached, with the flag already set. I don't know that getExportScope ever returns such an element, and that is worth checking, but the fallback is already there: no anchor means no fixes. Testing with instanceof JSElement covers null as before and sends the other case down the same path, so the warning survives without a quick fix.

I considered reporting on the literal itself when it has no reference. That would probably highlight a whole block of markup, and it would change where the warning sits, so I prefer to wait for a tag that can carry it. A file in which no offending tag has a reference therefore stays quiet, as it does now. I store the flag before computing the fixes rather than after registering, which keeps the early exit in force as soon as a report is decided. The price is that literals which can't be reported no longer end the search, so the namespace check is repeated for each until one is reported; that seems acceptable.

VALIDATED_FLAG is public, so any other reader of it would now find it unset after a skipped literal; whether there is one still has to be checked. Its Javadoc and the visitor's comment both speak of an attempted problem and need to match the new rule. A test should pin down a literal without a reference followed by one with a reference, expecting exactly one warning on the second, and two ordinary tags still giving just one.

@@ -45,8 +45,9 @@
 
 public class JSXNamespaceValidationInspection extends JSInspection implements JSXNamespaceProvider {
   /**
-   * Session user-data key; once registerProblem stores TRUE under it, every later literal visited
-   * in that session returns early, so at most one problem is attempted per session.
+   * Session user-data key; registerProblem stores TRUE under it only when it is about to report a
+   * problem, and every later literal visited in that session then returns early. A literal that
+   * cannot carry the report leaves the key unset, so the literals after it are still checked.
    */
   public static final Key<Boolean> VALIDATED_FLAG = Key.create("JSX.Inspection.Namespace.Validation");
   /**
@@ -72,7 +73,7 @@
         if (!DialectDetector.isJSX(node)) return;
         if (!(node instanceof JSXmlLiteralExpression)) return;
 
-        // Skips all further work once a problem has already been attempted in this session.
+        // Skips all further work once a problem has already been reported in this session.
         if (Boolean.TRUE.equals(session.getUserData(VALIDATED_FLAG))) return;
 
         if (!StringUtil.isEmpty(((JSFile)file).getPragmaFlags().get("@jsxImportSource"))) return;
@@ -120,14 +121,16 @@
   private void registerProblem(@NotNull ProblemsHolder holder, @NotNull LocalInspectionToolSession session,
                                @NotNull JSLiteralExpression context,
                                @NotNull String namespace) {
-    // The flag is set before the reference and injection checks, so even a report that is skipped
-    // below ends checking for this session.
-    session.putUserData(VALIDATED_FLAG, Boolean.TRUE);
+    // Neither early return below sets the flag: a literal that cannot carry the report must not
+    // silence the literals visited after it.
     PsiReference reference = context.getReference();
     if (reference == null) return;
     // No problem is reported inside an injected fragment, whose virtual file is a
     // VirtualFileWindow.
     if (context.getContainingFile().getVirtualFile() instanceof VirtualFileWindow) return;
+
+    // This literal gets the report, and one report per session is enough.
+    session.putUserData(VALIDATED_FLAG, Boolean.TRUE);
     List<LocalQuickFix> fixes = getFixes(context, namespace);
     holder.registerProblemForReference(reference,
                                        ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
@@ -139,9 +142,9 @@
     JSSimpleModuleReferenceInfo info = new JSSimpleModuleReferenceInfo(namespace, importPopup);
 
     PsiElement exportedContext = ES6PsiUtil.getExportScope(context);
-    // Without an export scope there is no element to anchor an import suggestion, so the problem
-    // is reported with no fixes.
-    if (exportedContext == null) return Collections.emptyList();
+    // Without an export scope that is a JSElement there is nothing to anchor an import suggestion
+    // to, so the problem is still reported, only with no fixes.
+    if (!(exportedContext instanceof JSElement)) return Collections.emptyList();
 
     final JSImportModulesSuggester suggester = new JSImportModulesSuggester(info, (JSElement)exportedContext);
     return suggester.findFixes(ResolveResult.EMPTY_ARRAY);
